When a replacement comes back with failures, the page says how many pads failed but not which ones or why. In the partial-success case the dialog only gives two counts. When every pad fails, only the first failure's server message is shown and the others are dropped. Someone who replaces several pads at once cannot tell which ones to retry or what went wrong. Both dialogs should name each failed pad with its reason. The list should be capped so a large batch does not swamp the dialog, and the single-pad failure message should stay as it is today.

Today getNormalInstanceReplaceSuccess splits the result list into successList and failList by isSucceed. It then picks one of three dialogs. If every result succeeded it goes to the success dialog. If every result failed it calls showReplaceFailDialog with failList.get(0).getMessage(), guarded by failList.size() > 0. Otherwise it goes to showPartialReplaceDialog, whose content is only the format string "成功更换了%d台云手机，%d台云手机更换失败,是否继续更换" filled with the two sizes.

In a batch, then, the user learns how many pads failed but never which pads. The messages for every failure after the first are thrown away. The per-pad information is already there: each ReplaceResultBean has getOldInstanceCode and getMessage. The activity also holds selectedPads, whose entries have getInstanceCode and getPadName. The partial "continue" path already matches getInstanceCode against getOldInstanceCode to drop replaced pads, so the same key can map a failed result back to a readable pad name.

My plan is a small lookup that turns an old instance code into the pad's display name, plus a builder that makes one "name：message" line per failed result. Both dialogs will append those lines to their existing text. The partial dialog keeps its current count sentence as the first line, with the details after a newline. The all-fail branch keeps today's behaviour when there is exactly one failure, which is the common single-pad replacement: the server's message, or the generic fallback inside showReplaceFailDialog. With two or more failures it shows a count line, "%d台云手机更换失败", followed by the details.

I keep the single-failure case unchanged on purpose. When one pad is replaced, the user already knows which pad it was, and adding its name in front of the message would only add noise. Since showReplaceFailDialog is also used by getNormalInstanceReplaceErrorCode for request-level errors, I leave its signature and fallback alone and simply pass it a longer string.

The name lookup needs fallbacks. If getOldInstanceCode is empty, I show "未知云手机". If no selected pad matches the code, or the matching pad has an empty name, I show the instance code itself, which is still something the user can find. I compare with oldInstanceCode.equals(pad.getInstanceCode()) rather than the other way round, so a pad with a null instance code cannot throw during the lookup. selectedPads is null-checked even though onCreate normally sets it.

A failure can come back with no message. In that case the line reads "name：更换失败" instead of ending in a bare colon. The generic text inside showReplaceFailDialog only applies when the whole string is empty, which can no longer happen in the multi-failure case, so each line needs its own fallback.

Large batches need a cap. A dialog listing dozens of lines would push the buttons off the screen, or at least make the message hard to read. I list at most MAX_FAIL_DETAIL_COUNT failures, set to 5. If more failed, I add one closing line, "另有%d台云手机更换失败", with the remainder. Five lines keep the dialog compact and still cover most batches in full. A private constant keeps the number in one place instead of burying it in the loop.

Order matters in the partial dialog. The detail text must be built while the dialog is being set up, before the "continue" listener removes successful pads from selectedPads. Only successful pads are removed, so failed pads would still resolve afterwards anyway. Building the text eagerly still makes the dialog content independent of that mutation.

I considered the alternative of giving the dialogs a "details" button that opens a second list dialog, similar to how tv_select opens ActivationHelper.showPadListDialog. That helper takes pads, not results, and cannot show a reason per pad. A second dialog would also add a step to a flow that is already modal. Putting the lines into the existing message content needs no new UI and keeps the buttons and their behaviour exactly as they are. The message template probably renders newlines in its content TextView as line breaks, which is the usual behaviour for a plain TextView, but that should be checked on a device.

Take one example: three selected pads A, B and C with codes a, b and c. The results are a succeeded, b failed with "库存不足", and c failed with an empty message. Today the partial dialog reads "成功更换了1台云手机，2台云手机更换失败,是否继续更换". With the change it reads the same first line, then "B：库存不足", then "C：更换失败". Pressing continue still removes A and reloads the options for B and C.

A second example: seven pads all fail. Today the dialog shows only the first pad's message. With the change it shows "7台云手机更换失败", then five "name：message" lines for the first five results in list order, then "另有2台云手机更换失败". With one pad that fails with "库存不足", both the old and the new code show just "库存不足".

Nothing else changes. The success paths are the same, the replaceMode handling is the same, and the empty-result case still meets the first test and reaches the success dialog. The buttons and listeners of both failure dialogs are untouched, and the request-level error path passes its message through unchanged. I also correct the comments that describe the old behaviour: the one saying only the first failure's message is shown, and the Javadocs of getNormalInstanceReplaceSuccess and showPartialReplaceDialog.

A test should pin down the following. A single all-fail result passes its raw message. Multiple all-fail results produce the count line plus one line per failure, capped at five with the remainder line. A result whose old instance code matches no selected pad shows the code itself. An empty code shows "未知云手机". An empty message becomes "更换失败". The partial dialog keeps its original first sentence unchanged.

@@ -142,6 +142,12 @@
      * last value is sent again.
      */
     public int replaceMode = 2;
+
+    /**
+     * Upper bound of failed pads listed one by one in a failure dialog; any further failures are
+     * only counted, so that the dialog stays readable when many pads fail at once.
+     */
+    private static final int MAX_FAIL_DETAIL_COUNT = 5;
 
     /**
      * Wraps the single pad in a one-element ArrayList under PAD_BEANS so that onCreate reads one
@@ -541,7 +547,8 @@
     /**
      * Sorts the per-pad results by isSucceed. For example, three results with two successes reach
      * the partial dialog. An empty result list meets the first test (0 equals 0) and goes to the
-     * success dialog with a count of 0.
+     * success dialog with a count of 0. When several results all failed, the failure dialog lists
+     * each failed pad with its reason.
      */
     public void getNormalInstanceReplaceSuccess(List<ReplaceResultBean> replaceResultList) {
         if (loadingDialog != null && loadingDialog.isAdded()) {
@@ -559,9 +566,13 @@
         if (successList.size() == replaceResultList.size()) {
             showReplaceSuccessDialog(successList);
         } else if (failList.size() == replaceResultList.size()) {
-            // When every result failed, only the first failure's message is shown.
-            if (failList.size() > 0) {
+            // A single failure keeps showing the server message as it is; with several failures
+            // each failed pad is named with its own reason.
+            if (failList.size() == 1) {
                 showReplaceFailDialog(failList.get(0).getMessage());
+            } else if (failList.size() > 1) {
+                showReplaceFailDialog(String.format("%d台云手机更换失败", failList.size())
+                        + "\n" + buildFailDetail(failList));
             }
         } else {
             showPartialReplaceDialog(successList, failList);
@@ -569,15 +580,20 @@
     }
 
     /**
-     * Reports counts of successes and failures. Continue removes each pad whose instance code
-     * matches a successful result's old instance code, then refreshSelectedInfo reloads the
-     * options for the pads still to be replaced.
+     * Reports counts of successes and failures, followed by one line per failed pad with its
+     * reason. Continue removes each pad whose instance code matches a successful result's old
+     * instance code, then refreshSelectedInfo reloads the options for the pads still to be
+     * replaced.
      */
     private void showPartialReplaceDialog(List<ReplaceResultBean> successList, List<ReplaceResultBean> failList) {
+        // Built before the continue listener can change selectedPads, so the names are resolved
+        // against the pads that were actually sent.
+        String failDetail = buildFailDetail(failList);
         final MessageDialogConfig dialogConfig = DialogStyleUtils.getDefaultStyle2MessageDialog(this, new MessageDialogConfig());
         // 定制对应属性
         dialogConfig.setTitle("更换失败")
-                .setContent(String.format("成功更换了%d台云手机，%d台云手机更换失败,是否继续更换", successList.size(), failList.size()))
+                .setContent(String.format("成功更换了%d台云手机，%d台云手机更换失败,是否继续更换", successList.size(), failList.size())
+                        + "\n" + failDetail)
                 .setBtnText1("取消")
                 .setBtnText2("继续更换")
                 .setCancelable(false);
@@ -601,6 +617,54 @@
                 }).show(this);
     }
 
+
+    /**
+     * Returns the name of the selected pad whose instance code equals oldInstanceCode. Falls back
+     * to the instance code itself when no pad matches or the pad has no name, and to a generic
+     * label when the code is empty.
+     */
+    private String findPadName(String oldInstanceCode) {
+        if (TextUtils.isEmpty(oldInstanceCode)) {
+            return "未知云手机";
+        }
+        if (selectedPads != null) {
+            for (GroupPadDetailBean pad : selectedPads) {
+                if (oldInstanceCode.equals(pad.getInstanceCode())) {
+                    String padName = pad.getPadName();
+                    return TextUtils.isEmpty(padName) ? oldInstanceCode : padName;
+                }
+            }
+        }
+        return oldInstanceCode;
+    }
+
+    /**
+     * Builds one "name：message" line per failed result, in list order, for at most
+     * MAX_FAIL_DETAIL_COUNT results, followed by a line counting the remaining failures. A result
+     * without a message is reported with a generic reason.
+     */
+    private String buildFailDetail(List<ReplaceResultBean> failList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int shownCount = Math.min(failList.size(), MAX_FAIL_DETAIL_COUNT);
+        for (int i = 0; i < shownCount; i++) {
+            ReplaceResultBean failResult = failList.get(i);
+            String message = failResult.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "更换失败";
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(findPadName(failResult.getOldInstanceCode()))
+                    .append("：")
+                    .append(message);
+        }
+        int restCount = failList.size() - shownCount;
+        if (restCount > 0) {
+            stringBuilder.append("\n").append(String.format("另有%d台云手机更换失败", restCount));
+        }
+        return stringBuilder.toString();
+    }
 
     /**
      * 更换成功弹窗
